Opening a video shared from another app only works when the shared text is nothing but the address. Many apps send a title or message with the link, or a link followed by a full stop, and then the screen just shows a play error. The screen should find the video address inside the shared text and play it. A plain link should keep working as it does today.

When the screen is started without the "item" extra, onCreate takes Intent.EXTRA_TEXT as is and stores it in link. LoadVideo then hands that string to readWatchPage, which passes it to Jsoup.connect, and later to YoutubeMP4Extractor.getMp4Url. Both expect a bare address. Shared text from other apps often holds more than that: a video title on one line and the address on the next, a sentence around the link, or trailing punctuation. Jsoup rejects such a string as a malformed URL when text comes before the address. The exception lands in the catch of run, msg.arg1 becomes MESSAGE_ERROR, and because item is still null, handleMessage shows only the error drawable and the playError toast. The user gets nothing for a link that was plainly there.

The fix belongs where the link is read from the intent. I considered handling it inside readWatchPage, but the same string also feeds getMp4Url and the thumbnail's "v" parameter. Cleaning it once in onCreate keeps every later use consistent. The cleaning lives in a small static helper next to readWatchPage, so it can be tested without an activity. It uses a precompiled java.util.regex pattern that finds the first run of non-space characters starting with http:// or https://, ignoring case. Then it strips trailing characters from the set . , ; : ! ? ) " ' that a sentence glues onto a link. The loop cannot eat into the scheme, because '/' is not in that set. I prefer a regex to splitting on spaces by hand, since the address may follow a newline, a tab or several spaces. The only extra code is the two imports for Pattern and Matcher.

Edge cases: a null extra still yields a null link, so behaviour there stays as today. Text without any http address is returned unchanged, so it fails the same way it does now instead of silently becoming something else. Only the first address is used when several are shared. Paths that pass the "item" extra, which is probably how the in-app lists open this screen, never reach the helper, because item.link is used as before. The comment in onCreate has to change to say the link is picked out of the shared text.

Take an example. The shared text is a title, a newline, then a watch address ending in "?v=abc123" followed by a full stop. Today link is that whole string. Jsoup.connect throws, and the user sees the error toast. With the helper, link becomes just the address ending in "?v=abc123": the title and the full stop are gone, and the watch page, the stream lookup and the thumbnail id "abc123" all work from it. A second example: a bare address with no surrounding text matches whole and comes back identical, so today's behaviour holds.

A test should pin down a plain link returned unchanged, a link inside a sentence with trailing punctuation, a link after a newline, text with no link returned as is, and null giving null.

@@ -26,6 +26,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays one video: the extra "item" (a YoutubeItem), or the Intent.EXTRA_TEXT link, whose watch
@@ -72,12 +75,34 @@
         // screen is stopped during background play.
         registerReceiver(mediaReceiver, new IntentFilter("MEDIA_RECIEVER_FILTER"));
         item = (YoutubeItem) getIntent().getSerializableExtra("item");
-        // Without an item the shared text is taken as the link, and item stays null until
-        // LoadVideo reads the watch page.
-        link = item != null ? item.link : getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // Without an item the link is picked out of the shared text, which other apps often send
+        // with a title or sentence around it, and item stays null until LoadVideo reads the watch page.
+        link = item != null ? item.link : findLinkInText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
         mp4Link = getIntent().getStringExtra(Constants.MP4_LINK_EXTRA);
         lastPosition = getIntent().getIntExtra(Constants.LAST_POSITION_EXTRA, 0);
         new Thread(new LoadVideo()).start();
+    }
+
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first http or https address in the shared text, without the punctuation that
+     * follows it at the end of a sentence, or the text itself when it holds no address.
+     */
+    static String findLinkInText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String found = matcher.group();
+        int end = found.length();
+        while (end > 0 && ".,;:!?)\"'".indexOf(found.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return found.substring(0, end);
     }
 
     /**
